The profile page can get out of step with what was really saved. When the user saves their names, the drawer name is built from whatever the name fields hold when the reply arrives. If the user types again while the request is running, the drawer shows a name that was never sent. After a photo upload succeeds, the page keeps showing the old picture and the stored image address stays stale. A later photo result could also upload the same file again. The drawer name should match the names sent. A successful upload should show its reply message and the new photo.

Two update paths on this page end with stale state. Both come from what happens when a reply arrives, not from what is sent. The name save and the photo upload are the two ways this page changes the profile. I want both replies to leave the form, the stored data and the drawer matching the server.

Take the name save first. onSaveButton trims the two fields, checks that neither is empty, and puts them in a map for presenter.updateProfileEditData. The reply lands in updateProfileData. There, the user name is rebuilt by reading pro_first_name_txt and pro_last_name_txt again, trimming them and joining them with a space. The request is asynchronous, and nothing stops the user from editing the fields between the tap and the reply. Whatever the fields hold at that moment becomes the drawer name through presenter.setUserName. That may not be what the server got.

An example. The user enters "Ann" and "Lee" and taps save. Before the reply comes, they change the first field to "Annabel". Today updateProfileData stores "Annabel Lee". It then calls getProfileData. Going by the comment next to that call, the reload leads back to profileData and refreshes the form, so the field probably goes back to the server's "Ann". The form then says Ann and the drawer says "Annabel Lee". After the fix, the reply stores "Ann Lee", which is what was sent, and the reload keeps the form in line with it.

The fix records the two trimmed names in fields at the moment the request goes out, in the same else branch that builds the map. updateProfileData then uses them. I keep a fallback to the trimmed field text for the case where no save was recorded, so a reply without a preceding save behaves exactly as it does today. I do not clear the recorded names after use. If the user taps save twice, each tap overwrites them. Both replies then store the latest names, which is also what the server ends up with if the requests are applied in order.

I considered a different route: disable the save button until the reply arrives, so the fields cannot diverge from a running request. The presenter's update path has no failure callback on this view that I could use to re-enable the button. A failed request would leave the user unable to save again. Locking the fields has the same problem. Remembering what was sent has no such failure mode, so I take that.

Now the photo. The camera tap creates a CameraPickerManager and keeps it in pickerManager. The photo result comes back through onActivityResult. When the request code is PickerManager.REQUEST_PHOTO, the result is OK and a picker exists, the branch hands pickerManager.photoFile to presenter.postImageUpdate. The presenter is attached to this fragment, so the success reply probably arrives in imageUpdateSuccess. That callback is empty today. The circle image keeps the old picture. The address the page stores through setProfileImage is only refreshed when profileData runs, which today happens on the first load and after a name save. The comment on updateProfileData even claims the name-save reload is "for the new photo". That shows the photo refresh has been resting on an unrelated path.

For a successful upload, imageUpdateSuccess should do what the name save does. It shows the reply's message with showMessage(updateProfileRes.getMsg()), the same call the name path already makes. It then calls presenter.getProfileData with an empty map. The reload goes through profileData, which probably fills the form, saves the JSON, calls setProfileImage with the new address and loads it into imageView_detail_layout. I do not set the image from the local file directly. The server's address is what the drawer and the stored profile need, and a reload keeps a single source for it.

The second weakness in the photo path is that pickerManager outlives the upload. The camera result reaches this page through the activity, which hands it on. A later REQUEST_PHOTO result that this page did not start itself would find the old picker still set and upload the same file again. I set pickerManager to null right after handing the file to postImageUpdate. The file reference is read before the field is cleared, so the upload gets the same argument as before. A new camera tap creates a fresh picker as it does today. The comment on the field says it is null until the camera icon is tapped. That becomes false, so I extend it to say the field is also null again once its photo has been handed on.

A few comments need mending so they stay true. The javadoc on updateProfileData should no longer say the reload is for the new photo. The inline comment should say the name comes from what was sent. The javadoc above the do-nothing callbacks claims all the remaining ProfileView callbacks take no action, which stops being true once imageUpdateSuccess acts. I reword it to except that callback. The file header still describes the flows correctly, so it stays.

The edge cases mostly follow from the order of events. If the photo result comes back cancelled, the branch does not run and the picker is kept. A retry tap replaces it anyway. If the upload fails, imageUpdateSuccess is presumably not called. Nothing reloads, and the user taps the camera again, which is already what they must do. If the name save is rejected, updateProfileData still stores the sent names, exactly as it stores the field text today. Whether the presenter routes rejections elsewhere still has to be checked, and that is unchanged by this work.

Callers are unaffected. ProfilePagerAdap builds the page through newInstance, which is untouched. The generated injector and view binding rely on presenter and clickEvent, which keep their names and signatures. The new state is two private fields. The only behaviour a user notices is the correct drawer name, the reply message and refreshed picture after an upload, and no repeated upload.

A test with a mocked presenter should pin this down. Set the fields to "Ann" and "Lee", call onSaveButton, change the first field to "Annabel", then call updateProfileData. The test expects setUserName("Ann Lee") and not "Annabel Lee". Calling updateProfileData with no prior save should still store the trimmed field text. Calling imageUpdateSuccess should show the message and call getProfileData once. After a camera tap, delivering an OK REQUEST_PHOTO result twice should call postImageUpdate only once.

@@ -75,9 +75,16 @@
     ProfilePresenter<ProfileView> presenter;
     /**
      * Kept between the camera tap and onActivityResult so that the written photoFile can be
-     * uploaded. It is null until the camera icon is tapped.
+     * uploaded. It is null until the camera icon is tapped, and null again once its photo has been
+     * handed on for upload.
      */
     private PickerManager pickerManager;
+    /**
+     * The trimmed names sent by the last save. The reply stores these as the user name, because
+     * the fields may have been edited again while the request was under way.
+     */
+    private String savedFirstName;
+    private String savedLastName;
 
     public static ProfileDetailFragment newInstance(Bundle data) {
         ProfileDetailFragment fragment = new ProfileDetailFragment();
@@ -149,6 +156,10 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("first_name", firstName);
             map.put("last_name", lastName);
+            // Kept for updateProfileData, which names the user after what was sent and not after
+            // what the fields hold when the reply arrives.
+            savedFirstName = firstName;
+            savedLastName = lastName;
             // The reply arrives in updateProfileData.
             presenter.updateProfileEditData(getActivity(), map);
         }
@@ -170,6 +181,9 @@
             // Uploads the file the camera wrote. The check above skips the upload when this
             // fragment has no picker.
             presenter.postImageUpdate(getActivity(), pickerManager.photoFile);
+            // The picker is dropped once its file is handed on, so a later photo result that this
+            // page did not start cannot upload the same file again.
+            pickerManager = null;
         }
     }
 
@@ -194,15 +208,19 @@
     }
 
     /**
-     * A saved name becomes the user name shown in the drawer; the profile is read again for the
-     * new photo.
+     * A saved name becomes the user name shown in the drawer; the profile is read again so that the
+     * form and the stored profile match the server.
      */
     @Override
     public void updateProfileData(UpdateProfileRes updateProfileRes) {
-        // The user name is rebuilt from the trimmed fields, for example "Ann" and "Lee" give "Ann
-        // Lee".
-        presenter.setUserName(pro_first_name_txt.getText().toString().trim() + " "
-                + pro_last_name_txt.getText().toString().trim());
+        // The user name is built from the names that were sent, for example "Ann" and "Lee" give
+        // "Ann Lee", even if the fields changed while the request was under way. Without a
+        // recorded save the trimmed fields are used.
+        String firstName = savedFirstName != null
+                ? savedFirstName : pro_first_name_txt.getText().toString().trim();
+        String lastName = savedLastName != null
+                ? savedLastName : pro_last_name_txt.getText().toString().trim();
+        presenter.setUserName(firstName + " " + lastName);
         showMessage(updateProfileRes.getMsg());
         // Loading the profile again leads back to profileData, which refreshes the form, the
         // stored profile and the image.
@@ -210,7 +228,8 @@
     }
 
     /**
-     * The remaining ProfileView callbacks take no action on this page.
+     * Apart from imageUpdateSuccess, the remaining ProfileView callbacks take no action on this
+     * page.
      */
     @Override
     public void failProfileData(ProfileRes profileRes) {
@@ -222,6 +241,10 @@
 
     @Override
     public void imageUpdateSuccess(UpdateProfileRes updateProfileRes) {
+        showMessage(updateProfileRes.getMsg());
+        // Loading the profile again leads to profileData, which shows the new photo on this page
+        // and stores its address through setProfileImage for the drawer.
+        presenter.getProfileData(getActivity(), new HashMap<String, String>());
     }
 
     @Override
